The live TV channel adapter can only ever show the list it was built with. A screen that refreshes or pages in more channels has no clean way to do it. If it changes its own list behind the adapter's back, the new rows don't get the entrance animation, because the animation state is never reset. On top of that, every attach to a RecyclerView leaves a scroll listener behind that is never removed, and a null entry shows whatever channel the reused card held before. Screens should be able to replace or extend the channel list, get the first-load animation back after a replacement, and never show stale cards.

Today the adapter keeps the list reference passed to its constructor, and nothing else ever assigns `items`. Two fields drive the entrance animation. `lastPosition` starts at -1 and only grows, because `animateItem` raises it to each position it animates. `firstLoad` starts true and is cleared by an anonymous scroll listener on the first scroll state change. Its own comment says nothing sets it back. Both are one-way, so the adapter can animate one list once and nothing after that.

Take a caller that shows ten channels. The first seven rows are bound, so `lastPosition` is 6, and then the user scrolls, so `firstLoad` is false. Now the screen swaps in a fresh set of channels by mutating its list and calling notifyDataSetChanged. That is the only route available today. Rebinding positions 0 to 6 fails the `position > lastPosition` test, so none of them animate. Position 7 animates, but with -1 instead of its position, because `firstLoad` is stuck at false. The refreshed list looks nothing like a first load.

I want an explicit way to replace the channels that also starts the animation over. A `setChannels` method assigns the new list, sets `lastPosition` to -1 and `firstLoad` to true through a small private reset helper, and calls notifyDataSetChanged. Run the same example through it: binding position 0 passes the test against -1 and calls `ViewAnimations.animate(view, 0, 2)`. Position 1 gets 1, and so on, just as on the first load, until the next scroll state change clears `firstLoad` again. A null list becomes an empty ArrayList, so `getItemCount` does not fail on it. `setChannels` keeps the reference it is given, the same way the constructor does, so a caller that goes on mutating its own list and notifying still gets what it gets today.

Screens that load channels in pages need to append, not replace. An `addChannels` method remembers the current size, builds the merged list, and calls notifyItemRangeInserted from that start for the number of new entries. It does not reset the animation state. The appended positions are all greater than `lastPosition`, so they animate when they are bound anyway, and they use -1 or their position depending on whether a scroll has happened yet. A null or empty batch returns early, with no notification.

Building a new list for `addChannels` instead of calling addAll on `items` is a deliberate choice. The constructor may well be handed a list the adapter does not own, and ChannelAdapter passes `category.getChannels()`, which could probably be an unmodifiable view or shared model state. Mutating it in place could throw UnsupportedOperationException, or change data that another screen relies on. Copying the current items into a new ArrayList before adding costs one list copy per page and removes both risks. The javadoc states that the adapter switches to its own copy at that point. A caller that appends with `addChannels` should not expect its original list to grow.

The scroll listener becomes a real problem once the animation can be reset. As written, `onAttachedToRecyclerView` creates a new listener on every attach and never removes it. ChannelAdapter creates a LiveTvAdapter for each category row it binds and sets it on the nested RecyclerView. RecyclerView.setAdapter detaches the previous adapter, but that adapter's listener stays on the nested view, so listeners pile up as rows are recycled. A listener left on a view this adapter no longer drives would still set this adapter's `firstLoad` to false. That would quietly undo a reset made by `setChannels`.

The fix is to keep one listener instance as a final field, add it in `onAttachedToRecyclerView`, and remove the same instance in a new `onDetachedFromRecyclerView` override. The framework pairs these calls per RecyclerView, so the same instance is safe even if the adapter is attached to two views at once. Its body stays the same: it clears `firstLoad` and calls super.

The null-channel branch in `onBindViewHolder` is the other thing a refresh makes visible. Its comment says a null channel leaves a reused holder's name and poster untouched. After `setChannels`, a null slot would show a channel from the earlier list, which is worse than a blank card. I am adding an else branch that sets the name text to null, cancels any pending Picasso request for the image with `Picasso.get().cancelRequest(holder.image)`, and clears the drawable. Cancelling first matters, because otherwise a slow load started for the previous occupant could land after the clear. The click listener already returns early for a null channel, so a blank card also does nothing when tapped.

I considered a method that only resets the animation and is left for callers to pair with their own notify calls. That would keep the two steps separate, and it is easy to forget one of them. Replacing the data is the moment the animation should restart, so `setChannels` does both, and the reset helper stays private.

The comments need updating along with the code. The file header gains a sentence about the listener being removed on detach and about the two new methods. The `lastPosition` and `firstLoad` docs now say that `setChannels` resets them. The example in `animateItem` gets a note that after `setChannels` the count starts again from -1. An `ArrayList` import is added, since both new methods use it.

Nothing changes for the four existing call sites. They all call the two-argument constructor, and its behaviour is untouched. The only difference a caller could notice without calling the new methods is that null entries now render as blank cards instead of stale ones. Listeners also no longer accumulate across reattachments.

A test should pin down several things. After `setChannels` on an adapter whose `lastPosition` had reached 6, binding position 0 animates with position 0. `addChannels` on an adapter built from `Collections.unmodifiableList` does not throw, and it reports an insertion starting at the old size with the new entries' count. Passing null or an empty list to `addChannels` triggers no notification. Detaching from a RecyclerView and then scrolling it leaves `firstLoad` unchanged. Binding a null entry into a holder previously bound to a named channel leaves the name empty.

@@ -3,7 +3,9 @@
  * the tapped channel's id. Binding loads the name and poster with Picasso and attaches the card
  * click handler. It then animates the row through animateItem if its position is past the furthest
  * one animated. A scroll listener registered on attach turns off firstLoad, after which
- * ViewAnimations gets -1 instead of the position.
+ * ViewAnimations gets -1 instead of the position; the listener is removed again on detach.
+ * setChannels replaces the list and restores the first-load animation, while addChannels
+ * appends rows that animate as they are scrolled into view.
  */
 package app.adapters;
 
@@ -24,33 +26,46 @@
 import com.jalrazo.elmastv.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveTvAdapter extends RecyclerView.Adapter<LiveTvAdapter.LiveTvViewHolder> {
     private Context context;
     private List<LiveTvChannel> items;
     /**
-     * Highest position already animated; -1 means none yet.
+     * Highest position already animated; -1 means none yet. setChannels resets it to -1.
      */
     private int lastPosition = -1;
     /**
-     * Cleared by the scroll listener on the first scroll state change; nothing sets it back.
+     * Cleared by the scroll listener on the first scroll state change; setChannels sets it back.
      */
     private boolean firstLoad = true;
     private int animStyle = 2;
+    /**
+     * Clears firstLoad on any scroll state change. Kept as a field so that the same instance can
+     * be removed when the adapter is detached, instead of piling up on every RecyclerView it was
+     * ever attached to.
+     */
+    private final RecyclerView.OnScrollListener firstLoadListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            firstLoad = false;
+            super.onScrollStateChanged(recyclerView, newState);
+        }
+    };
 
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                firstLoad = false;
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-        });
+        recyclerView.addOnScrollListener(firstLoadListener);
         super.onAttachedToRecyclerView(recyclerView);
 
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(firstLoadListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
     public class LiveTvViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
@@ -74,6 +89,36 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the channels shown and starts the entrance animation over, as if the list were
+     * loaded for the first time. A null list shows no rows.
+     */
+    public void setChannels(List<LiveTvChannel> channels) {
+        items = channels != null ? channels : new ArrayList<LiveTvChannel>();
+        resetAnimation();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends channels after the current ones. The adapter switches to its own copy of the list
+     * first, so a list handed in by the caller is never modified and may be unmodifiable.
+     */
+    public void addChannels(List<LiveTvChannel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        List<LiveTvChannel> merged = new ArrayList<>(items);
+        merged.addAll(more);
+        items = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    private void resetAnimation() {
+        lastPosition = -1;
+        firstLoad = true;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -82,12 +127,17 @@
     @Override
     public void onBindViewHolder(LiveTvViewHolder holder, final int position) {
         final LiveTvChannel channel = items.get(position);
-        // A null channel leaves a reused holder's name and poster untouched.
+        // A null channel clears a reused holder's name and poster, so a refreshed list never
+        // shows a channel left over from an earlier bind.
         if (channel != null) {
             holder.name.setText(channel.getTvName());
             Picasso.get()
                     .load(channel.getPosterUrl())
                     .into(holder.image);
+        } else {
+            holder.name.setText(null);
+            Picasso.get().cancelRequest(holder.image);
+            holder.image.setImageDrawable(null);
         }
 
             // The listener is attached even when channel is null. A click then opens nothing.
@@ -110,7 +160,8 @@
     }
     private void animateItem(View view, int position) {
         // Example: after positions 0 to 6 are bound, lastPosition is 6, so scrolling back to 2
-        // rebinds without animation.
+        // rebinds without animation. After setChannels, lastPosition is -1 again, so the new
+        // list animates from position 0.
         if (position > lastPosition) {
             ViewAnimations.animate(view, firstLoad ? position : -1, animStyle);
             lastPosition = position;
